The saving card verification screen keeps sending the userId and uuid that UserManager held when its presenter was constructed. If that user is replaced while the screen stays open, for instance by a renewed login, then the card query, the card check, the SMS code request and the card submission all still go out with the old values, and they do so until the screen is reopened. Each request should carry the user that is current when it is sent. If there is no current user at that moment, requests should go out as they do today, and opening the screen without a user should still fail.

The presenter reads its user exactly once, in the initializer of the `user` property, and all four requests take `user.userId` and `user.uuid` from that property. It is a `val`, so whatever `UserManager` returned at construction is what every later request carries. `VerifySavingCardActivity` creates the presenter with itself as the view, so that single read probably lasts as long as the activity does.

This screen can stay open for a while, because the user looks up a card, requests an SMS code, waits for it and then submits. If `UserManager` starts returning a different user object in that time, the presenter never notices. I infer that a renewed login does this and gives the user a new `uuid`, and that still has to be checked in `UserManager`. If it only ever updates one shared object in place, the old reference already sees the new values and reading again does no harm.

Take a screen opened while the user has userId 42 and uuid "a1", after which `UserManager` returns a user with userId 42 and uuid "b2". Under the present lines `submitBankCard` sends userId 42 with uuid "a1", and so does every other request until the presenter is constructed again. With the user read per request, the same call sends userId 42 with uuid "b2". If nothing changes in `UserManager`, both versions send "a1".

The shortest fix would be a getter on `user` in place of the initializer. I decide against it for two reasons. Each request refers to the property twice, so a getter would ask `UserManager` twice per request and could in principle pair the userId of one user with the uuid of another. It would also move the `!!` from construction into every request, so a user who is gone by then would cause a crash on a button press, which cannot happen with the current code.

Instead I keep the read at construction and add a private `currentUser()`, which asks `UserManager` again and falls back to the user from construction when it gets null. Each request calls it once, stores the result in a local named `sender`, and takes both parameters from that local. I rename the property to `openingUser`, because `user` would suggest the current one, and with the new name a request that still referred to `user` would no longer compile.

The null case deserves a closer look. Say the screen opens with uuid "a1" and `UserManager` then has no user at all. Today the request goes out with "a1", and the server's answer reaches the callback. With the fallback exactly the same happens, so this case changes for nobody. Construction without a user still throws through the same `!!`, so that failure stays where it is.

A switch to another account is less clear-cut. The caller passes `applyId`, and after such a switch it may belong to the earlier account while the request now carries the new userId. I considered adopting the new user only if the userId matches, but that would keep sending an account that is no longer current, which is the very behaviour I want to end. Whether the pair is acceptable is for the server to decide, and the screen probably has to be reopened after an account switch anyway. Similarly, an SMS code may be requested under one uuid and submitted under a newer one. I expect the server to tie the code to the phone number, but that should be confirmed.

The requests themselves stay as they are: the same URLs, the same parameter names in the same order, the same callbacks, and loading shown in the same three methods. The user is looked up just before each request is built. The comment on the property has to change, since it describes the only read there is today, and `currentUser()` gets its own comment explaining why it reads again and why the result belongs in a local. `currentUser()` can leave its return type to inference, like the property does, so no import is needed.

A test should construct the presenter with one user, let `UserManager` return another, and check that each of the four requests carries the userId and uuid of the second. A further case should return null after construction and expect the values of the first user. It is also worth checking that constructing the presenter without a user still throws, because the fallback relies on that value being present.

@@ -13,9 +13,21 @@
 class VerifySavingCardPresenterImpl(val view: VerifySavingCardView) : VerifySavingCardPresenter {
 
     /**
-     * Read once at construction; the !! throws if UserManager has no user at that point.
+     * The user this screen was opened with, read once at construction; the !! throws if
+     * UserManager has no user at that point. Requests do not use it directly, it is only the
+     * fallback of currentUser().
      */
-    private val user = UserManager.getInstance().getUser(view.context)!!
+    private val openingUser = UserManager.getInstance().getUser(view.context)!!
+
+    /**
+     * The user a request is sent as. It is read again for every request, because UserManager may
+     * hold another user by then, with another uuid, while this screen is still open.
+     *
+     * Call it once per request and keep the result in a local, so that userId and uuid always
+     * belong to the same user. If UserManager has no user any more, the request goes out as
+     * openingUser and the server decides about it.
+     */
+    private fun currentUser() = UserManager.getInstance().getUser(view.context) ?: openingUser
 
     /**
      * The argument is a card number and is sent as bankCardNo; cardType is fixed to recharge, as
@@ -23,22 +35,24 @@
      */
     override fun queryBankCard(bankCardId: String) {
         view.showLoading(null, true)
+        val sender = currentUser()
         RestClient.post().url(ApiUrls.queryBankCardName())
                 .params("bankCardNo", bankCardId)
                 .params("cardType", "recharge")
-                .params("userId", user.userId)
-                .params("uuid", user.uuid)
+                .params("userId", sender.userId)
+                .params("uuid", sender.uuid)
                 .execute(BankCardQueryCallback(this, view.context))
     }
 
     override fun checkBankCard(applyId: String?, cardId: String?) {
         view.showLoading(null, true)
+        val sender = currentUser()
         // Success goes through BankCardRefreshCallback, which sets the list-reload flag.
         RestClient.post().url(ApiUrls.confirmDebitCardInfo())
                 .params("applyId", applyId)
                 .params("cardId", cardId)
-                .params("userId", user.userId)
-                .params("uuid", user.uuid)
+                .params("userId", sender.userId)
+                .params("uuid", sender.uuid)
                 .execute(BankCardRefreshCallback(this, view.context))
     }
 
@@ -46,19 +60,21 @@
      * No loading indicator is shown, so the user can keep editing while the code is requested.
      */
     override fun sendVerifyCode(applyId: String?, bankCard: BankCard, phone: String) {
+        val sender = currentUser()
         RestClient.post().url(ApiUrls.addBoundCardSendSms())
                 .params("applyId", applyId)
                 .params("bankCardNo", bankCard.showBankNumber)
                 .params("bankCode", bankCard.bankCode)
                 .params("cardType", "recharge")
                 .params("phone", phone)
-                .params("userId", user.userId)
-                .params("uuid", user.uuid)
+                .params("userId", sender.userId)
+                .params("uuid", sender.uuid)
                 .execute(VerifyCodeCallback(this, view.context))
     }
 
     override fun submitBankCard(applyId: String?, bankCard: BankCard, smsCode: String) {
         view.showLoading(null, true)
+        val sender = currentUser()
         // The smsCode should be the one from sendVerifyCode; success goes through
         // BankCardReloadCallback.
         RestClient.post().url(ApiUrls.addBoundCard())
@@ -70,8 +86,8 @@
                 .params("cardOwer", bankCard.cardOwer)
                 .params("cardType", "recharge")
                 .params("smsCode", smsCode)
-                .params("userId", user.userId)
-                .params("uuid", user.uuid)
+                .params("userId", sender.userId)
+                .params("uuid", sender.uuid)
                 .execute(BankCardReloadCallback(this, view.context))
     }
 
